A full-screen ad's lifecycle reports cannot be read together. Each click, reward and close goes out on its own, timed only from the start time the caller passes, so nothing says how long after the ad appeared it happened. A close does not say whether the ad was clicked or rewarded.

For full-screen ads, click, reward and close reports should also carry the time since the show callback, and close should add the click count and whether a reward came first. Banner and native reports, existing fields and callers must stay as they are, and memory must stay bounded.

The report method receives one lifecycle action at a time together with a requestId, fills a fresh Bundle and sends it. Nothing survives from one call to the next. The duration it computes is System.currentTimeMillis() minus the startTime argument, so its meaning depends wholly on what the caller chose as the start, and the tracker itself never learns when the ad came on screen. The close report is therefore silent about everything that happened during the show.

That matters because the useful questions about a full-screen ad span several callbacks. How long did it stay up, did the user tap it, was the reward earned before it was closed? Answering them today means joining separate events on requestId on the analytics side, and the time on screen has to be worked out from durations whose origin the event does not state. The tracker sees all of these callbacks, so it is the natural place to connect them.

I want a small record per show, opened by StartShowCallback and keyed by requestId. It holds the moment the show callback arrived, a running click count and a rewarded flag. Click and Reward update the record and put the elapsed time into their own bundle as sinceShow. Close puts in the same elapsed time, adds clickCount and rewarded, and drops the record.

One alternative is to ask the caller for a show time as another argument to reportAdEvent. That would push the bookkeeping onto every call site, and it still would not give the close report its click count or reward. Redefining duration to start at the show is worse, because existing figures would silently change meaning. Keeping duration as it is and adding separate fields leaves every present reading intact, and the method signature does not move.

Not every ad type suits this. Native and Banner probably sit inside a page, may refresh in place and may never be closed, so a time from show to close says little about them, and their records would crowd out useful ones. I give AdType a fullScreen property that defaults to true and is false for those two. The codes written under adType keep their values. NativeInter counts as full-screen, since its name suggests a native ad used as an interstitial; that reading is an inference worth checking.

Take an Inter ad with requestId "23456789" and a start time T that the caller passes in every report. Suppose the show callback arrives at T plus 2000 ms, a click at T plus 7000 and the close at T plus 12000. With the present lines the click has a duration of 7000 and the close a duration of 12000, and neither mentions the show or the other. With the new lines the click also has sinceShow 5000, and the close has sinceShow 10000, clickCount 1 and rewarded 0, while both durations stay at 7000 and 12000.

For a Banner with the same timings the fullScreen check is false, so no record is opened and both bundles hold just what they hold today. The same is true of a MeditationCallBack report for any type: its branch does nothing, and it neither opens nor disturbs a record.

A click, reward or close may also arrive with no record, because no show callback was seen, because the ad has already closed or because the record was pushed out. In that case I leave the new fields off instead of sending zeros. A zero clickCount would claim that nobody clicked, whereas an absent field honestly says that the tracker does not know. An empty requestId is skipped for a similar reason, since unrelated ads would otherwise share one record.

Reward timing needs care. Some networks may deliver the reward callback after the close. The close then reports rewarded 0, and the late reward goes out without sinceShow because the record is gone. Holding the close back to wait for a reward would delay or lose events, so I define the flag as whether a reward came before the close and say so in the comment on reportAdEvent.

StartShowCallback is also the one action that records errorCode and errorMsg, so it may well describe a show that failed. The accepted code values are not defined here, and I do not want to guess which one means success. Opening a record for a failed show is harmless, because the record is only seen through a later click, reward or close. If the same requestId is shown again, the old record is replaced by a fresh one, so the time and the counts restart.

Failed shows and lost closes do leave records behind, so the map needs a ceiling. I cap it at 16 and drop the oldest entry when a new one takes it past that. Full-screen ads normally appear one at a time, so 16 leaves plenty of room. A LinkedHashMap keeps insertion order, and removing a repeated requestId before putting it back moves it to the newest end. Without that step a show that has just restarted could be the next one evicted.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Both readings are taken inside the tracker, so they need not be comparable with the caller's startTime, and a correction of the device time during an ad cannot make sinceShow jump or turn negative. It measures time since the show callback, which includes any time the user spends away after tapping the ad. It is not a measure of attention.

The callbacks may not all come on one thread, and the tracker is a shared instance, so every access to the map and its records happens while holding a lock on the map. Sending stays outside that lock. The rewarded flag is written as 1 or 0 through putInt, because analytics event parameters are meant to be strings and numbers and a boolean may be dropped. The new fields go into the bundle before sendAdEvent is called, so they also appear in its debug line.

A test should run show, two clicks, reward and close for a RewardVideo and expect clickCount 2 and rewarded 1 on the close, with sinceShow matching a controlled clock. It should check that a second close under the same requestId has none of the new fields, that Banner and Native never have them, and that a repeated show callback resets the count. One more case should open 17 shows and confirm that only the first has lost its record. Because records belong to a tracker object, all reports for one ad have to go through the same one, which the shared instance provides.

@@ -5,10 +5,15 @@
  * callbacks that may carry an ATAdInfo, and reportStartShow records a show request with only the
  * fields it was given. Each report builds a fresh Bundle and tags it with platformName under
  * "meditation". It then passes the bundle to sendAdEvent, which adds the name and forwards it.
+ *
+ * For full-screen ads the tracker also remembers each show by requestId, from its start-show
+ * callback to its close. Click, reward and close events then carry the time since the show, and
+ * the close event sums up the clicks and the reward that came before it.
  */
 package app.bridge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.anythink.core.api.ATAdInfo
 import com.anythink.flutter.utils.MsgTools
@@ -18,18 +23,23 @@
 
     /**
      * code is the integer reportAdEvent writes under "adType"; reportStartShow takes a raw Int
-     * instead.
-     */
-    enum class AdType(val code: Int) {
+     * instead. fullScreen is false for ads that sit inside a page; their shows are not followed
+     * from start to close.
+     */
+    enum class AdType(val code: Int, val fullScreen: Boolean = true) {
         Splash(1),
         Inter(2),
         RewardVideo(3),
-        Native(4),
-        Banner(5),
+        Native(4, fullScreen = false),
+        Banner(5, fullScreen = false),
         RewardInter(6),
         NativeInter(7)
     }
 
+    /**
+     * For a full-screen ad StartShowCallback opens a show session, Click and Reward update it, and
+     * Close ends it. MeditationCallBack leaves sessions alone.
+     */
     enum class AdAction(private val code: Int) {
         MeditationCallBack(1),
         StartShowCallback(2),
@@ -38,7 +48,20 @@
         Close(5)
     }
 
+    /**
+     * What is remembered about one full-screen show. shownAt is an elapsedRealtime reading, so a
+     * change of the device's wall clock during the ad does not distort the time since the show.
+     */
+    private class ShowSession(val shownAt: Long) {
+        var clickCount = 0
+        var rewarded = false
+    }
+
     private val platformName = "topon"
+
+    // Open sessions by requestId, oldest first. Callbacks may come on different threads, so every
+    // access to the map or to a session in it holds the map's lock.
+    private val showSessions = LinkedHashMap<String, ShowSession>()
 
     /**
      * Adds mediation details from the ad info. Close events get the network and scene fields but
@@ -68,6 +91,44 @@
         MsgTools.printMsg("ad event -----\n  $message")
     }
 
+    /**
+     * Starts a session for requestId, replacing any earlier one. Shows that never report a close
+     * would pile up, so the oldest session is dropped once there are too many.
+     */
+    private fun openShowSession(requestId: String) {
+        synchronized(showSessions) {
+            // Removing first moves a repeated requestId to the newest end of the map.
+            showSessions.remove(requestId)
+            showSessions[requestId] = ShowSession(SystemClock.elapsedRealtime())
+            if (showSessions.size > MAX_SHOW_SESSIONS) {
+                showSessions.remove(showSessions.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Applies a click, reward or close to the session of requestId and adds its details to the
+     * bundle. Without a session the bundle is left as it is, since zeros would claim too much.
+     */
+    private fun putShowSession(adAction: AdAction, requestId: String, bundle: Bundle) {
+        synchronized(showSessions) {
+            val session = showSessions[requestId] ?: return
+            if (adAction == AdAction.Click) {
+                session.clickCount++
+            }
+            if (adAction == AdAction.Reward) {
+                session.rewarded = true
+            }
+            bundle.putLong("sinceShow", SystemClock.elapsedRealtime() - session.shownAt)
+            if (adAction == AdAction.Close) {
+                showSessions.remove(requestId)
+                bundle.putInt("clickCount", session.clickCount)
+                // Event parameters are strings or numbers, so the flag is sent as 1 or 0.
+                bundle.putInt("rewarded", if (session.rewarded) 1 else 0)
+            }
+        }
+    }
+
     private fun sendAdEvent(eventName: String, bundle: Bundle) {
         // This is logged before "name" is added, so the debug line shows the bundle without it.
         logAdDebug("eventName=$eventName bundle= $bundle")
@@ -96,6 +157,12 @@
         sendAdEvent("ad_init_success", bundle)
     }
 
+    /**
+     * Reports one ad callback. All callbacks of one show must pass the same requestId: for
+     * full-screen ads, Click, Reward and Close then carry "sinceShow", the milliseconds since
+     * StartShowCallback, and Close adds "clickCount" and "rewarded". A reward that arrives after
+     * the close is still reported, but the close has already gone out with "rewarded" 0.
+     */
     fun reportAdEvent(
         adAction: AdAction,
         requestId: String,
@@ -107,6 +174,7 @@
         errorMsg: String,
         info: ATAdInfo?
     ) {
+        // Counted from the caller's startTime; "sinceShow" is counted from the show callback.
         val duration = System.currentTimeMillis() - startTime
         val bundle = Bundle()
         bundle.putString("requestId", requestId)
@@ -118,6 +186,15 @@
         if (info != null) {
             putAdInfo(adAction, info, bundle)
         }
+        // Ads without a requestId cannot be told apart, so they get no session.
+        if (adType.fullScreen && requestId.isNotEmpty()) {
+            when (adAction) {
+                AdAction.MeditationCallBack -> Unit
+                AdAction.StartShowCallback -> openShowSession(requestId)
+                AdAction.Click, AdAction.Reward, AdAction.Close ->
+                    putShowSession(adAction, requestId, bundle)
+            }
+        }
         // Only StartShowCallback records errorCode and errorMsg; the other actions ignore those
         // arguments.
         val eventName = when (adAction) {
@@ -149,6 +226,9 @@
     }
 
     companion object {
+        // Full-screen ads normally show one at a time, so this only limits shows never closed.
+        private const val MAX_SHOW_SESSIONS = 16
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdTracker() }
     }
 }
